The trading tests can only put extra listings on sale through throwaway users whose ids are never returned, always at price 9. So no test can look at the trade centre as one of those new sellers, and no check shows that a seller's own counts and "my orders" list contain their listing and nobody else's. Tests should be able to choose the users' name and the listing price and get back the new users' ids. A case should then cover a freshly registered seller's view. The paging test should also count how many ¥9.00 rows are listed in all.

Today moreListings(int n) loops n times. Each time it registers a user named "trader" plus the loop index and plays game 101 with that user. It looks up the sub-account through small_search and posts an add_order with title "t" plus the index and a fixed price of 9. The uid parsed from the registration reply is a local variable inside the loop and is thrown away at the end of each pass. So after the call the test knows only that n more listings exist. It cannot act as any of the users that made them.

Because of that, every header-count and my-orders check in the class is done as one of the seeded users, 10001 or 10002. The seed seller 10002 has three listings and the buyer 10001 buys some of them through call. What is never covered is the most ordinary path: a newly registered user puts one listing on sale, opens the trade centre, and sees "1" under selling. Following that count should then lead to a list with exactly their own order. Two sellers added side by side are the case where a filter by uid would visibly matter, and the fixed uids of the seed cannot show it.

The fixed price is the second gap. Every listing moreListings makes shows as ¥9.00. The only other price checked on a trade centre row is ¥66.00, in the sell test, and that listing goes through the add screen. There is no way to seed listings at a price of the test's choosing and then see it on both the trade centre row and the my-orders row.

So I want moreListings to take the user name prefix and the price, and to return the uids in the order the users were made. The existing one-argument form stays and delegates with "trader" and "9". The first test calls moreListings(9) and its comments about titles t0 to t8 shown as ¥9.00 stay true. The titles remain "t" plus the index in both forms. That keeps the first test's claim that a title not starting with t must be a seed listing, and it lets the new test predict the title of a given seller's listing.

I consider making the one-argument form return the array as well and dropping the overload. But changing void to String[] on the existing method would force nothing and gains nothing, since its caller ignores the result. The name of the three-argument form stays moreListings, because it does the same job with more control. The name and price go into the query as they are. The call helper already says that every value passed to it must be valid in a URL without encoding, so the new javadoc repeats that the name and price must be.

Counting rows by price is the other piece a test needs. rows(...) lays the RecyclerView out at 1080 by 20000 so that getChildAt(i) is adapter position i, and position 0 is the header. A small helper that walks positions 1 up to getItemCount() minus one and counts the rows whose deal_item_price text equals a given string reads naturally next to rows. It starts at 1 so the header, which has no deal_item_price view, is never read. It relies on the list having been laid out by rows first, which is how every test in the class already uses it.

With that helper I can sharpen the paging test without leaning on any order between listings. After loadMore, rows waits for 13 rows: the header plus all twelve listings. Nine of them come from moreListings(9) at price 9. The three seed listings have titles such as "龙城战士 屠龙在手" and "苍穹神剑 80级剑修 全身紫装", and the one whose price the class checks shows as ¥88.00. So after the second page the count of ¥9.00 rows must be exactly 9. I deliberately do not count on the first page alone. The existing assertions only say that row 1 is one of the t-listings and row 12 is a seed, and how the nine added listings split around the page boundary is not pinned down anywhere.

The new test registers two users with the prefix "seller" at price "120", so their listings are t0 and t1, each at ¥120.00. It checks that two distinct uids come back. Then it sets UserSession to the second uid and opens DealActivity directly, as the other tests after the first do. rows waits for 6 rows: the header, the two new listings and the three seed listings. Exactly two rows should read ¥120.00, the only listings added at that price. This seller's header should read "0" bought, "1" selling and "0" sold. Clicking the selling count's parent, the same way the sell test does, should open MyDealActivity. orderRow then waits for exactly one order, titled "t1", with status "出售中" and price ¥120.00. Had the orders list leaked the other new seller's t0, the count would be 2 and orders would fail its exact-count wait.

I also want to be sure the new listings do not disturb the seed seller's numbers. So the test goes on to set the uid to 10002, builds a fresh DealActivity, waits for the same 6 rows and expects the selling count to read "3". That matches what the first test already asserts for 10002, where nine foreign listings are already beside it.

A worked example makes the difference concrete. Under the present lines, moreListings(2) posts "ct=aztrade&ac=add_order&gid=101&title=t0&price=9&uid=…" and the same with t1, then returns nothing. A test could check only that two more ¥9.00 rows appear, with no way to log in as either poster. Under the new lines, moreListings("seller", 2, "120") registers seller0 and seller1 and posts t0 and t1 with price=120. It returns something like {uidA, uidB}. The trade centre seen as uidB has 6 rows, of which 2 read ¥120.00. Its header reads 0 / 1 / 0, and the selling list holds only t1.

For the paging test, under the present lines the only price checked is row 1's ¥9.00. Under the new lines the 13-row list must also hold exactly nine ¥9.00 rows. A repeated listing across pages, or one that went missing, would make that count wrong even when the total is still 13.

Edge cases: the two overloads register users with different prefixes, so even a test calling both forms would not collide on names. No such test exists, and the BackendRule restores the seed for each test anyway. Calling the new form with n of 0 returns an empty array and posts nothing. rowsPriced on a list holding only the header returns 0 because the loop never runs.

Some class-level text has to follow. The opening comment says moreListings registers users and puts their sub-accounts on sale. It should also say that the price is chosen and the uids come back, and it should mention the row-counting helper beside rows and orders. The comment inside the loop about price 9 giving ¥9.00 would become false in the general form, so it needs to say that the one-argument form uses price 9. Nothing else in the existing tests changes. The assertions they make stay as they are, and the only existing test that gains anything is the paging one, with one extra count.

@@ -2,7 +2,9 @@
  * Exercises the account-trading screens under Robolectric against the backend replacement. It
  * mixes direct HTTP calls, for actions that no screen takes, with clicks on the real screens. call
  * sends a GET to ApiUrls.baseUrl and parses a JSON object reply. moreListings uses it to register
- * users, play game 101 and put each user's sub-account on sale. rows and orders wait until a list
+ * users, play game 101 and put each user's sub-account on sale at a chosen price, and returns the
+ * new users' uids so a test can act as one of them. rowsPriced counts the listing rows showing a
+ * given price in a list that rows has laid out. rows and orders wait until a list
  * holds an exact row count, then wait for AppRun.settle, because each screen loads its first page
  * on both create and resume; only after that are rows read. clickOpens empties the queue of
  * started intents before clicking, so the intent it returns belongs to that click, and open checks
@@ -74,17 +76,29 @@
 
     /** Puts n more listings on sale, each by a new user who played game 101; 3 are on sale in the seed. */
     private static void moreListings(int n) throws IOException {
+        moreListings("trader", n, "9");
+    }
+
+    /**
+     * Puts n more listings on sale at the given price, by new users named name plus 0 to n - 1,
+     * and returns their uids in that order. Name and price go into the URL as they are, so both
+     * must already be valid there.
+     */
+    private static String[] moreListings(String name, int n, String price) throws IOException {
+        String[] uids = new String[n];
         for (int i = 0; i < n; i++) {
             // The new user's uid is read from the data field of the registration reply.
-            String uid = call("ct=azlogin&ac=username_reg&password=123456&name=trader" + i).get("data").getAsString();
+            String uid = call("ct=azlogin&ac=username_reg&password=123456&name=" + name + i).get("data").getAsString();
             call("ct=h5login&gid=101&uid=" + uid);
             // The xuid of the sub-account to sell is taken from the first entry of small_search's
             // result array.
             String xuid = call("ct=aztrade&ac=small_search&uid=" + uid).getAsJsonArray("result").get(0).getAsJsonObject().get("uid").getAsString();
-            // Listing i gets title t plus i and price 9. With n = 9 that gives titles t0 to t8,
-            // each shown as ¥9.00.
-            call("ct=aztrade&ac=add_order&gid=101&title=t" + i + "&price=9&uid=" + uid + "&xuid=" + xuid);
-        }
+            // Listing i gets title t plus i and the given price. The one-argument form uses price
+            // 9, so with n = 9 it gives titles t0 to t8, each shown as ¥9.00.
+            call("ct=aztrade&ac=add_order&gid=101&title=t" + i + "&price=" + price + "&uid=" + uid + "&xuid=" + xuid);
+            uids[i] = uid;
+        }
+        return uids;
     }
 
     private static String toast() {
@@ -115,6 +129,18 @@
         return list;
     }
 
+    /** Counts the listing rows of a trade centre list, laid out by rows, that show the given price. */
+    private static int rowsPriced(RecyclerView list, String price) {
+        int found = 0;
+        // Position 0 is the header, which has no price, so the listings start at 1.
+        for (int i = 1; i < list.getAdapter().getItemCount(); i++) {
+            if (price.equals(text(list.getChildAt(i), R.id.deal_item_price))) {
+                found++;
+            }
+        }
+        return found;
+    }
+
     /** Waits for an order list to hold the given number of rows, and for every reply to be handled; returns the list. */
     private static ListView orders(Activity screen, int count) {
         assertTrue(AppRun.runUntil(() -> {
@@ -185,6 +211,8 @@
         assertArrayEquals(new int[] {11, 2}, inserted);
         // Row 12, the last, has a title not made by moreListings, so it is a seed listing.
         assertEquals("龙城战士 屠龙在手", text(list.getChildAt(12), R.id.deal_item_title));
+        // Across both pages, each of the nine added listings is shown once at ¥9.00.
+        assertEquals(9, rowsPriced(list, "¥9.00"));
 
         open(DealKnowActivity.class, clickOpens(deal, deal.findViewById(R.id.frag_deal_know)));
     }
@@ -270,6 +298,38 @@
     }
 
     @Test
+    public void aNewSellerSeesOnlyTheirOwnListingInTheCountsAndOrdersAtTheirPrice() throws IOException {
+        // Two new users each put one listing on sale at 120: t0 by the first, t1 by the second.
+        String[] sellers = moreListings("seller", 2, "120");
+        assertEquals(2, sellers.length);
+        assertFalse(sellers[0].equals(sellers[1]));
+
+        UserSession.INSTANCE.setUid(sellers[1]);
+        DealActivity deal = Robolectric.buildActivity(DealActivity.class).setup().get();
+        // 6 rows are the header, the two new listings and the three seed listings.
+        RecyclerView list = rows(deal.findViewById(R.id.deal_root), 6);
+        assertEquals(2, rowsPriced(list, "¥120.00"));
+        View header = list.getChildAt(0);
+        // The second seller has bought nothing, has one listing selling and none sold.
+        assertEquals("0", text(header, R.id.deal_header_buy));
+        assertEquals("1", text(header, R.id.deal_header_selling));
+        assertEquals("0", text(header, R.id.deal_header_soldout));
+
+        // The selling count opens only this seller's listing t1, not the first seller's t0.
+        MyDealActivity mine = open(MyDealActivity.class, clickOpens(deal, (View) header.findViewById(R.id.deal_header_selling).getParent()));
+        View row = orderRow(mine, 1, 0);
+        assertEquals("t1", text(row, R.id.deal_order_title));
+        assertEquals("出售中", text(row, R.id.deal_order_status));
+        assertEquals("¥120.00", text(row, R.id.deal_order_price));
+
+        // The seed seller's count is unchanged by the listings of others.
+        UserSession.INSTANCE.setUid("10002");
+        deal = Robolectric.buildActivity(DealActivity.class).setup().get();
+        header = rows(deal.findViewById(R.id.deal_root), 6).getChildAt(0);
+        assertEquals("3", text(header, R.id.deal_header_selling));
+    }
+
+    @Test
     public void chooseAccountSaysWhenThereIsNoneOrNoneLeftToSell() {
         // A guest has no sub-accounts, which the chooser reports with a toast.
         UserSession.INSTANCE.setUid("");
